The viewer-identity lookup is hard to follow. Its locals have meaningless names, and the conflict check sets a boolean flag only to test it on the next line. It also keeps a needless alias of the account store field. On top of that, the constructor repeats the guarded creation of the account store singleton inline, next to the field assignments, so its real intent is hidden.

Please make the lookup read plainly, naming each value for what it holds, and separate the account store creation from the constructor. Every identity returned, and every flag and provider read, must stay exactly as it is today.

`getIdentity` gathers three inputs. The first is the viewer-context id, fetched only when the `enabled` flag of `IdentityFlags` is set. The second is the user id from `userIdProvider`. The third, when `compareEnabled` is set, is the logged-in user id from the account store. From these it picks a result. It returns a `ConflictingViewerIdentity` when both ids are present and differ, a plain `ViewerIdentity` when the user id is present, and null otherwise. The logic is small, but the names hide it. The flag is `z2`, the user id is `str2` and the logged-in id is `str3`. `accountStore2` is only an alias of the final field `accountStore`.

The worst spot is the conflict test. A `boolean z = false` is declared at the top of the method. Inside the comparison branch it is set to true when `!(str3 == null || str2 == null || str3.equals(str2))`, and the very next statement is `if (z)`. The flag exists only to carry that condition across one line. A reader has to follow it from the method's opening line down into the branch. It also invites a mistake: if the branch moved, `z` would still be in scope with a stale meaning. The plain form is a single `if` on the condition with the return inside it. I will also state the condition positively, as both ids non-null and not equal. That is the De Morgan form of the negated disjunction, so nothing changes, and the comment above it already describes the check in those positive terms.

The renames are straightforward. `z2` becomes `identityEnabled`, `str2` becomes `userId` and `str3` becomes `loggedInUserId`. The `accountStore2` alias goes, and the code reads `this.accountStore` directly. That field is final and assigned once in the constructor, so reading it directly cannot differ from reading the alias. I keep the `scopedProvider` local. `injector` is a public, non-final field, and the method currently takes one snapshot of it for both service lookups. Reading the field twice would be a small behaviour change in a concurrent edge case I have no reason to introduce.

Evaluation order has to stay put, because the providers and the service locator may have side effects or cost. Today the order is: the `enabled` flag read, then the viewer context fetch when the flag is set, then `userIdProvider.get()`, then the `compareEnabled` read, then `loggedInUserIdProvider.get()` only when comparison is on. The new lines keep that order exactly. The only thing dropped from between those steps is the alias assignment, which is a plain field read. The `identityEnabled` local is still computed before `viewerContextId` is declared, as `z2` is now.

A few examples to check the rewrite. With comparison enabled, a logged-in id "a" and a user id "b", the current code sets `z` to true and returns `ConflictingViewerIdentity("a", "b", viewerContextId)`. The new code finds both non-null and unequal and returns the same object. With both ids "a", the current code leaves `z` false, falls through and returns `ViewerIdentity("a", "a", viewerContextId)`. The new condition is false, so it falls through to the same result. With comparison disabled and a null user id, both versions skip the branch and return null, even if a viewer-context id was found.

The edge cases sit in the null handling. When the logged-in id is null and the user id is "b", the current negated disjunction is false because its first operand is true. My positive conjunction is false too, so both fall through to `ViewerIdentity("b", "b", ...)`. When the user id is null and the logged-in id is "a", both conditions are false and the method returns null. The order of the null checks also matters for safety. `loggedInUserId.equals(userId)` runs only after the non-null check on `loggedInUserId`, as `str3.equals(str2)` does now, so no new NullPointerException can appear.

The constructor is the other awkward spot. Between setting `userIdProvider` and `accountStore`, it inlines about a dozen lines of double-checked creation for `AccountStore.instance`: a volatile read, a class lock, an `InitGuard` begin and an `end()` in finally. This copies the shape of `getInstance` but is about a different class, and it buries what the constructor actually does, which is assign three fields. I will move that block, unchanged, into a private static helper that returns `AccountStore.instance`, and the constructor will assign its result. Because the helper is private, no caller can depend on its name. The public `AccountStore.instance` field is still written the same way, under the same lock, and that is what other code may rely on.

I considered a generic helper shared by `getInstance` and the account store path, one that takes a supplier and a lock. That would need a functional interface and a way to read and write two different static fields. This file does not use that style anywhere, so a generic helper would be less clear, not more. `getInstance` stays as it is. The comment about `AccountStore.instance` moves with the block, so it sits above the code it describes. The class header comment still says the constructor creates the store on demand with the same guarded pattern, which remains true.

Nothing outside this file needs to change. The public surface is unchanged: `getInstance`, `getIdentity`, the constructor signature, and the public fields `instance`, `injector`, `accountStore` and `userIdProvider`. The types returned and the arguments passed to each identity constructor are also unchanged.

A test should pin down the four outcomes of `getIdentity`. With comparison on, differing ids give a conflict identity that carries the logged-in id, the user id and the context id, in that order. Equal ids give a plain identity. With comparison off, differing ids still give a plain identity built from the user id. A null user id gives null even when a viewer context exists. It should also check that the viewer context is never requested when `enabled` is false. For the constructor, a test can confirm that building the provider creates `AccountStore.instance` when it is unset, and reuses it when it is already set.

@@ -39,40 +39,41 @@
     @Override
     public final ViewerIdentity getIdentity() {
         ScopedProvider2 scopedProvider = this.injector;
-        boolean z = false;
-        boolean z2 = ((IdentityFlags) ServiceLocator2.get(1, 8640, scopedProvider)).enabled;
+        boolean identityEnabled = ((IdentityFlags) ServiceLocator2.get(1, 8640, scopedProvider)).enabled;
         String viewerContextId = null;
         // The viewer-context id is fetched only when the identity flag is enabled. It stays null
         // otherwise, or when no context is returned.
-        if (z2) {
+        if (identityEnabled) {
             ViewerContext viewerContext = ((UploadScheduler) ServiceLocator2.get(0, 8524, scopedProvider)).getViewerContext();
             if (viewerContext != null) {
                 viewerContextId = viewerContext.A00;
             }
         }
-        AccountStore accountStore2 = this.accountStore;
-        String str2 = (String) this.userIdProvider.get();
+        String userId = (String) this.userIdProvider.get();
         // Comparison runs only when compareEnabled is set, and a conflict needs both ids non-null
         // and unequal. Example: logged-in id "a" and user id "b" give a ConflictingViewerIdentity;
         // equal ids or either null fall through.
-        if (((IdentityFlags) ServiceLocator2.get(0, 8640, accountStore2.injector)).compareEnabled) {
-            String str3 = (String) accountStore2.loggedInUserIdProvider.get();
-            if (!(str3 == null || str2 == null || str3.equals(str2))) {
-                z = true;
-            }
-            if (z) {
-                return new ConflictingViewerIdentity(str3, str2, viewerContextId);
+        if (((IdentityFlags) ServiceLocator2.get(0, 8640, this.accountStore.injector)).compareEnabled) {
+            String loggedInUserId = (String) this.accountStore.loggedInUserIdProvider.get();
+            if (loggedInUserId != null && userId != null && !loggedInUserId.equals(userId)) {
+                return new ConflictingViewerIdentity(loggedInUserId, userId, viewerContextId);
             }
         }
         // Without a user id there is no identity, even if a viewer-context id was found.
-        return str2 == null ? null : new ViewerIdentity(str2, str2, viewerContextId);
+        return userId == null ? null : new ViewerIdentity(userId, userId, viewerContextId);
     }
 
     public ViewerIdentityProvider(InjectorContext injectorLike) {
         this.injector = new ScopedProvider2(2, injectorLike);
         this.userIdProvider = AccountIdProvider.getProvider(injectorLike);
-        // AccountStore.instance is created under the class lock only if it is still unset, with
-        // begin and end bracketing as in getInstance.
+        this.accountStore = getAccountStore(injectorLike);
+    }
+
+    /**
+     * AccountStore.instance is created under the class lock only if it is still unset, with
+     * begin and end bracketing as in getInstance.
+     */
+    private static AccountStore getAccountStore(InjectorContext injectorLike) {
         if (AccountStore.instance == null) {
             synchronized (AccountStore.class) {
                 InitGuard begin = InitGuard.begin(AccountStore.instance, injectorLike);
@@ -85,6 +86,6 @@
                 }
             }
         }
-        this.accountStore = AccountStore.instance;
+        return AccountStore.instance;
     }
 }
